An area accepts any list as its children, even one that puts the area below itself, directly or several levels down, or one holding a null entry. Nothing complains at that point; code walking the tree later recurses without end or hits a NullPointerException far from the mistake. Setting such children should fail at once with an IllegalArgumentException whose message shows the chain of areas involved, and the area should keep the children it had. A null list, an empty list and any properly nested tree must work as before, and comments should match.

Today setChildren does one thing: it stores the reference it is given. The header comment says as much when it notes that no setter checks its argument. For a column value that is tolerable, because a bad value stays a bad value in one place. For the children list it is different, because the list gives the object its shape, and a wrong shape breaks every piece of code that descends through it.

The worst shape is a loop. If an area appears in its own list, or in the list of something beneath it, a recursive walk never reaches a leaf. This is not far-fetched: the settings action compares one area's area_no with another's parent_area_no, and a row whose parent number equals its own number would match itself under that kind of comparison. BasicSettingServiceImpl hands lists over through p.setChildren(ch), and ch is probably assembled in a similar way, though that still has to be checked.

The second bad shape is a null entry inside the list. The field comment already tells walkers to check whether the list itself is null, but says nothing about its elements. PassParkingFullFilter iterates over area.getChildren() element by element, and a null element there would most likely surface as a NullPointerException during a parking check, with no hint about which area carries the broken list.

I want the check in setChildren, since that is the one method that takes a list in, and the stack trace then points at the code that built the wrong tree. Guarding each walker instead would mean repeating the same bookkeeping wherever a tree is read. Silently dropping the offending entry is tempting because the page would still render, but an area would vanish from the tree without anyone knowing why, so I prefer an IllegalArgumentException.

I also consider refusing a parent_area_no equal to the area's own area_no, which would stop one cause earlier. I leave that alone. The class is tagged with a table name, so the framework probably fills the columns when it loads rows, and one bad stored row could then make a whole query fail. It would also miss loops that run over two or more areas.

The check has to look deeper than the list it receives. Take area A with id 1 whose list holds B with id 2, and then B given a list holding A. Looking only for B in its new list finds nothing wrong. So the check carries the chain of areas from the starting one down to the current one, and each area met is compared with everything on that chain. Under the present code both calls succeed and a recursive walk ends in a StackOverflowError. Under the new code the second call throws with the message "area is placed below itself: B (id 2) > A (id 1) > B (id 2)".

Comparing with the whole chain, and not just with the area being set, matters because of clone. The copy shares its children list with the area it came from, so adding the copy to that list makes the copy its own child. A loop of that sort does not pass through the starting area at all, and a search for only the starting area would itself run forever. With the chain, the copy is recognised the second time it turns up and the check stops.

I compare by object identity and not by area_no or id. An endless walk needs the same object to come round again; two separate objects with equal numbers do not cause one, and some code may rely on holding such copies. For the same reason an area that hangs under two different parents stays legal: once a branch is finished, its area leaves the chain, so meeting it again in a sibling branch is no conflict.

The order inside the setter matters as well. The check runs before the assignment, so a refused list leaves the previous children in place. A null argument skips the check and is stored as it is now, which keeps the meaning that the field comment gives to null, and an empty list passes straight through. The list is still stored by reference and not copied, because a caller may keep filling it after handing it over. The price is that a later addition to that list goes unchecked, and I say so in the comment so that nobody assumes more than is promised.

One consequence deserves care. Turning a parent and child around on the same objects now requires detaching first: with A still holding B, giving B a list with A is refused until A's children are replaced. That is right, since the intermediate state really is a loop, but code that rearranges loaded areas in place would notice it. A tree is probably built from freshly loaded rows each time, in which case this never comes up.

The message has to be useful when the data is poor. The area number can be null, so I print the id next to it, and a null in either simply appears as the word null. For a null entry directly under A the text reads "null child area below A (id 1)". The helper methods stay private and do not look like property getters, and I add no field, because the framework may derive columns or output from those. The header, class, field and clone comments need adjusting too, as the claim that no setter checks anything stops being true.

Tests should pin down the direct case, where A is given a list with A and the message is "area is placed below itself: A (id 1) > A (id 1)", the two-step case with A and B, a null entry at the first level and one further down, and the shared-list case with a clone. Each should also assert that getChildren still returns the earlier list after the refusal. On the accepting side, a null list, an empty list, a three-level tree and one area placed under two siblings should all go through, and getChildren should return the very list that was passed in.

@@ -1,17 +1,22 @@
 /*
  * Holds one area row tagged with table name ck_carpark_area_sync, as private fields with plain
  * getters and setters. A children list lets areas nest into a tree, and a clone method copies one
- * area. No setter checks its argument, so every field can be null, and a boxed Integer or Long
- * that is unboxed while null throws NullPointerException.
+ * area. Only setChildren checks its argument: it refuses null entries and an area placed below
+ * itself. The other setters check nothing and setChildren accepts a null list, so every field can
+ * be null, and a boxed Integer or Long that is unboxed while null throws NullPointerException.
  */
 package com.brasavo.carpark.dto;
 
 import com.brasavo.framework.dao.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ck_carpark_area_sync DTO
+ * <p>
+ * Areas nest through their children lists. An area must not turn up again below itself, because
+ * code that walks down the tree would then never come to an end.
  * 
  */
 @Table("ck_carpark_area_sync")
@@ -38,7 +43,9 @@
 	private Integer project_id;
 	/**
 	 * No other field here fills this list; it is set only through setChildren and starts as null,
-	 * so code that walks the tree must check for null before iterating.
+	 * so code that walks the tree must check for null before iterating. The entries are checked
+	 * when the list is set, but the list is not copied, so entries that a caller adds to it
+	 * afterwards are not checked.
 	 */
 	private List<CarparkArea> children;
 	public Long getId() {
@@ -110,7 +117,9 @@
 	/**
 	 * Makes a shallow copy through Object.clone, so the copy shares the same children list and the
 	 * same Date objects, and a child added or a date changed through one is seen through the
-	 * other. The null in the catch is not reached, because the class implements Cloneable.
+	 * other. Adding the copy to that shared list would make the copy its own child, so give the
+	 * copy a list of its own first. The null in the catch is not reached, because the class
+	 * implements Cloneable.
 	 */
 	@Override
 	public CarparkArea clone() {
@@ -123,8 +132,60 @@
 	public List<CarparkArea> getChildren() {
 		return children;
 	}
+	/**
+	 * Sets the areas directly below this one. Null and an empty list are both accepted. The list
+	 * is kept as it is, not copied. If it is refused, this area keeps the children it had.
+	 * 
+	 * @throws IllegalArgumentException if the list, or a list further down, holds a null entry,
+	 *         or if an area would be placed below itself
+	 */
 	public void setChildren(List<CarparkArea> children) {
+		if (children != null) {
+			List<CarparkArea> path = new ArrayList<CarparkArea>();
+			path.add(this);
+			checkBelow(children, path);
+		}
 		this.children = children;
+	}
+	/**
+	 * Checks the given areas and everything below them. The path holds the areas from the top down
+	 * to the owner of the list. Areas are compared by identity, since only the same object coming
+	 * round again makes the tree endless; one area under two different parents is allowed.
+	 */
+	private static void checkBelow(List<CarparkArea> areas, List<CarparkArea> path) {
+		for (CarparkArea area : areas) {
+			if (area == null) {
+				throw new IllegalArgumentException("null child area below " + describePath(path));
+			}
+			for (CarparkArea above : path) {
+				if (above == area) {
+					throw new IllegalArgumentException("area is placed below itself: "
+							+ describePath(path) + " > " + describe(area));
+				}
+			}
+			List<CarparkArea> below = area.getChildren();
+			if (below != null) {
+				path.add(area);
+				checkBelow(below, path);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
+	private static String describePath(List<CarparkArea> path) {
+		StringBuilder sb = new StringBuilder();
+		for (CarparkArea area : path) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(describe(area));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Gives the id next to the area number, because either of them can be null.
+	 */
+	private static String describe(CarparkArea area) {
+		return area.getArea_no() + " (id " + area.getId() + ")";
 	}
 	
 }
